When the network is down but the widget still has items, nothing tells the user that the list may be old. The error text is only shown for an empty list, so old news looks current. When the list is empty, the error message is shown but tapping it does nothing, although trying again is the obvious next step.

While offline with items, the label with the last update time should also carry the existing network error text. Tapping the visible error message should refresh the feed, just as the refresh button does. Online widgets should look and behave as before.

The network state only reaches the user in one of the two offline cases. `error_feed_message` is visible when `newsData.isEmpty && !newsData.isNetworkOk`, so it stays hidden as soon as the list has an item. The present code even writes `R.string.network_error` into that view whenever `isNetworkOk` is false, but with items in the list nobody sees it. `updateTitle` receives only the formatted `lastUpdatedAt`, or null, and does not look at `isNetworkOk` at all. A user with cached items therefore has to judge from the time alone whether the list is stale.

The empty offline case has a different gap. The message is visible there, but the block that fills it sets only text and no click intent. The refresh action is bound to `refreshBtn`, so a retry is possible, just not from the message that announces the failure. I want the message to trigger the same broadcast, with the same widget id and the same `ACTION_REFRESH_FEED` string.

For the offline list with items, the simplest idea would be to show `error_feed_message` there too. I decide against it, because that view is the replacement for an empty list, and showing both at once probably makes them overlap or compete for space in the layout. `updateTitle` already describes how fresh the list is, so the notice belongs there. I also reuse `network_error` instead of adding a string, which keeps the wording the same in both cases and needs no new translations.

The label text moves into a private helper, `buildUpdateTitle`. It formats the time exactly as today and returns it unchanged when the network is up or the list is empty. In the empty offline case the error message is already on screen, so repeating the text in the label would only be noise. Otherwise it puts the notice after the time, so that the time probably survives if a narrow label cuts off the end. If there is no time, the notice stands alone and no separator dangles in front of it.

Take a feed with items, `isNetworkOk` false, a time that the formatter renders as "14:05", and suppose `network_error` reads "No connection". Today the label shows "14:05", exactly as it would online. With the helper it shows "14:05 · No connection". If `lastUpdatedAt` is null for the same feed, today the label is blank, and afterwards it reads "No connection". With `isNetworkOk` true, both versions give "14:05", or null text when there is no time.

The retry intent is bound inside the `!newsData.isNetworkOk` block, next to the text. `error_feed_message` is only made visible by this method when the network is down, so every build that shows it also binds the click. Builds that hide it may leave an earlier click intent in place when the host reapplies the views, but a hidden view cannot be tapped. The label must not have that kind of leftover, and it does not, because its text is set on every build: the first build after the connection returns writes the plain time again.

The refresh button and the message should not drift apart, so both take their intent from one small private function, `createRefreshIntent`, which makes the same `createReceiverPendingIntent` call that `refreshBtn` uses now. Equal arguments should give an equivalent broadcast, so whatever receives the refresh today needs no change. The public methods keep their signatures, and `NewsWidgetManager` still calls `createNewsView` with the widget id and the state. The action and TTS handlers build their own views from `createWidgetLayout`, which stays as it is. It is still worth checking whether one of them writes `updateTitle` itself, because that would drop the notice until the next full build.

A test should apply the returned `RemoteViews` for the four combinations of empty or filled list and network up or down. It should pin the label as time plus notice only for the filled offline list, and as the plain time in the other three. It should also cover a null `lastUpdatedAt` both online and offline, and check that the message and `refreshBtn` request the same action for the same widget id.

@@ -65,10 +65,15 @@
         }
         // Example: empty with the network up shows `emptyView`; empty with the network down shows
         // the error text instead. The error text is written whenever the network is down, even
-        // when the list has items and the message stays hidden.
+        // when the list has items and the message stays hidden. In that case `updateTitle`
+        // carries the notice.
         ViewUtils.setVisible(views, R.id.emptyView, newsData.isEmpty && newsData.isNetworkOk)
         ViewUtils.setVisible(views, R.id.error_feed_message, newsData.isEmpty && !newsData.isNetworkOk)
-        if(!newsData.isNetworkOk) views.setTextViewText(R.id.error_feed_message, context.getString(R.string.network_error))
+        if(!newsData.isNetworkOk) {
+            views.setTextViewText(R.id.error_feed_message, context.getString(R.string.network_error))
+            // The message doubles as a retry button, so it does the same as `refreshBtn`.
+            views.setOnClickPendingIntent(R.id.error_feed_message, createRefreshIntent(widgetId))
+        }
         views.setImageViewResource(R.id.ivbackground, themeResources.transparentBackground)
         // Both background layers take their alpha from `themeResources.textSize`, truncated to an
         // int.
@@ -100,14 +105,14 @@
             "com.solrilix.newsaggregatorwidget.ACTION_ITEM_CLICKED") {
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         })
-        views.setOnClickPendingIntent(R.id.refreshBtn, intentFactory.createReceiverPendingIntent(widgetId, "com.solrilix.newsaggregatorwidget.ACTION_REFRESH_FEED"))
+        views.setOnClickPendingIntent(R.id.refreshBtn, createRefreshIntent(widgetId))
         views.setViewVisibility(R.id.refreshBtn, View.VISIBLE)
         views.setOnClickPendingIntent(R.id.standalone_button, intentFactory.createReceiverPendingIntent(widgetId, "com.solrilix.newsaggregatorwidget.ACTION_OPEN_SELECTED_FEED"))
         views.setOnClickPendingIntent(R.id.scrollUp, intentFactory.createReceiverPendingIntent(widgetId, "com.solrilix.newsaggregatorwidget.ACTION_NEWS_SCROLL_UP"))
         views.setOnClickPendingIntent(R.id.scrollDown, intentFactory.createReceiverPendingIntent(widgetId, "com.solrilix.newsaggregatorwidget.ACTION_NEWS_SCROLL_DOWN"))
-        // A null `lastUpdatedAt` passes null text, which blanks the label rather than keeping an
-        // old time.
-        views.setTextViewText(R.id.updateTitle, newsData.feed.lastUpdatedAt?.let { DateFormatter.format(context, it) })
+        // The text is set on every build, so an offline notice or an old time never lingers. Null
+        // text blanks the label.
+        views.setTextViewText(R.id.updateTitle, buildUpdateTitle(context, newsData))
         views.setTextColor(R.id.updateTitle, themeResources.titleColor)
         ViewUtils.setTextSize(views, R.id.updateTitle, themeResources.baseFontSize)
         // `INVISIBLE` hides `emptyRefresh` but keeps its space in the layout.
@@ -123,4 +128,22 @@
     fun createWidgetLayout(context: Context): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widgetlayout)
     }
+
+    /** Shared by the refresh button and the network error message. */
+    private fun createRefreshIntent(widgetId: Int) =
+        intentFactory.createReceiverPendingIntent(widgetId, "com.solrilix.newsaggregatorwidget.ACTION_REFRESH_FEED")
+
+    /**
+     * The time of the last update, or null if there is none. While the network is down and the
+     * list still has items, the network error text is added, because those items may be old.
+     */
+    private fun buildUpdateTitle(context: Context, newsData: NewsData): CharSequence? {
+        val updatedAt = newsData.feed.lastUpdatedAt?.let { DateFormatter.format(context, it) }
+        // An empty list already shows the error message in its place, so the label does not
+        // repeat it.
+        if(newsData.isNetworkOk || newsData.isEmpty) return updatedAt
+        val networkError = context.getString(R.string.network_error)
+        // The time comes first, so that a narrow label cuts off the notice and not the time.
+        return if(updatedAt == null) networkError else "$updatedAt · $networkError"
+    }
 }
